The messages tab breaks once its view is created a second time, for example after switching away from the tab and back. Each time it builds a new set of pager pages, but the pager keeps showing the earlier pages, so refreshing the group list updates a page that is never on screen. The pages also live in the activity's fragment manager instead of the tab's own, and every rebuild adds one more page-change listener to the same pager. The group page should stay the one shown, refreshes should reach it, and the indicator should be driven once per event.

The root view is inflated once and cached in `rootView`. Every later `onCreateView` returns that same tree, so the `ViewPager` and the indicator found in `setupViewPager` are the same objects each time. `onViewCreated` runs for every new view of the fragment, though, and each run goes through `setupViewPager` from scratch. It makes a fresh `fragments` list, a fresh `ConversationListFragment` stored in `groupFragment`, two fresh blank pages, a fresh adapter built on `getActivity().getSupportFragmentManager()`, and a fresh `MyPageChangeListener` that it adds to the pager.

The adapter is probably a `FragmentPagerAdapter`, since it takes a fragment manager and a list of fragments. That kind of adapter does not blindly add the fragment at a position. It first looks in its manager for a fragment already stored under a tag made from the pager's id and the position, and if one exists it re-attaches that one and ignores the list entry. On the first run nothing is there yet, so the list's fragments are added. On the second run the first run's pages are still in the activity's manager under the same tags, so the new adapter brings the old pages back and never adds the new ones.

Take two runs. On the first, `groupFragment` is instance A, A is added at position 0, and A is what the user sees. On the second, `groupFragment` becomes instance B, the adapter finds A by its tag and attaches A again, and B is never added to any manager. `refreshGroupList` then posts `groupFragment.refresh()`, which calls B, a fragment with no view and no host. At best nothing visible happens, and at worst the conversation list's refresh trips over its missing view. The group page on screen stays stale.

There are two more faults with the same root. The listener is added on every run to a pager that survives between runs, so after two view creations there are two `MyPageChangeListener` objects. Each swipe calls `indicator.scroll(position, positionOffset)` twice with the same values, and each selection calls `changeTitleSelectedState` twice, and the count keeps climbing. And the pages belong to the hosting activity's fragment manager, not to this fragment's, so they outlive this fragment. Any other pager in the activity that uses the same view id would also share their tags.

The fix follows from these three. The pages should be created once for the life of this fragment instance and reused on every later run, the same way `rootView` is. `groupFragment` then always names the instance the pager actually shows. The adapter should be built on `getChildFragmentManager()`, so the pages are nested in this fragment, are restored and torn down with it, and cannot clash with fragments the activity holds. The listener should also be kept in a field and registered only once on the pager.

I still rebuild the adapter on every run instead of keeping the old one, because the view was destroyed and made again in between. Handing the pager a new adapter makes it drop its old items and instantiate them again. With the child manager, instantiating finds the same A, B and C by tag and re-attaches them, so the pages come back without being recreated, and that instantiation is also what brings the restored page views back into the pager. Keeping one adapter and skipping `setAdapter` would rely on the pager noticing by itself that its page views were pulled out when the children's views were destroyed, and I would rather not depend on that.

Another option is to look up the attached page by its tag after `setAdapter` and assign that to `groupFragment`. That depends on how the adapter builds its tag, and that format is an internal of the support library. Keeping the instances in the fields ties `groupFragment` to the list the adapter reads, which this class controls, so I prefer it.

For the listener, `removeOnPageChangeListener` followed by `addOnPageChangeListener` with the same stored instance is safer than a "first time only" flag. It leaves exactly one registration on whatever pager was just looked up, even if the pager object were ever a different one. The support `ViewPager` has had the remove call alongside the add call that is already used here.

Some things stay as they are. The indicator still gets `setViewPager`, `setParams` and `setTitles` on every run, and the titles still line up by position with the three pages. `setCurrentItem(TAB_INDEX_FIRST)` still puts the pager on the group tab each time, and the offscreen limit of 1 still keeps all three pages alive while the middle one shows. `loadConversations` still runs before the pager is bound, so the conversation list reads loaded data whether it is new or re-attached. `refreshGroupList` keeps its name and its post to the UI thread. The public fields and constants are unchanged.

Restoring from saved state is one edge case. After the activity is recreated, the child manager itself restores the old pages under their tags. This fragment instance is new then, so its `fragments` is null and it creates fresh pages, and the adapter would again find the restored ones first. That is the same way the code behaves today with the activity's manager, and `ConversationListFragment` takes a constructor argument, so whether it even survives restore still has to be checked. I leave that case for separate work and do not claim to fix it.

A few comments become false and need mending. The header says the pager is built again on every view creation, and the comment above the adapter says the pages are held by the activity's manager. The comment in `onViewCreated` says the pager creates the conversation list each time. The note on `refreshGroupListOnUiThread` is worth extending to say that `groupFragment` is the page the pager shows.

A test should create the fragment's view, destroy it, and create it again, for example by detaching and re-attaching the fragment. It should then check that `groupFragment` is added and is the fragment at position 0 of the pager. It should check that the pages sit in the fragment's child manager and not the activity's. It should also check that one swipe produces exactly one `scroll` call on the indicator. After two view creations, the current code fails all three checks.

@@ -2,8 +2,9 @@
  * Builds a messaging tab with a title bar and a three-page pager. The first page is a conversation
  * list and the other two are blank fragments. A tab indicator follows the pager as it moves. The
  * inflated root view is cached across onCreateView calls and reused. Each onViewCreated loads all
- * groups and conversations from the chat client, then builds the pager again. refreshGroupList
- * lets other code refresh the group page through the UI thread.
+ * groups and conversations from the chat client, then binds the pager again to the same three
+ * pages, which are created once and held by this fragment's child fragment manager.
+ * refreshGroupList lets other code refresh the group page through the UI thread.
  */
 package com.quavivio.app.all.tabinfo;
 
@@ -35,6 +36,7 @@
     private ConversationListFragment groupFragment;
     private ConversationListFragment privateChatFragment;
     private ConversationListFragment friendsFragment;
+    private MyPageChangeListener pageChangeListener;
 
     public static final int TAB_INDEX_FIRST = 0;
     public static final int TAB_INDEX_SECOND = 1;
@@ -64,7 +66,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Groups and conversations are loaded into the chat client before the pager creates the
+        // Groups and conversations are loaded into the chat client before the pager shows the
         // conversation list that reads them.
         loadConversations();
         setupViewPager(view, false);
@@ -85,27 +87,38 @@
         indicator.setParams(indicatorHeight, StringUtils.getColor(R.color.color_main),
             StringUtils.getColor(R.color.color_text_l), 0.0f);
 
-        fragments = new ArrayList<>();
-        // The three titles line up by position with the three fragments added below, so their
+        // The three titles line up by position with the three fragments in the list, so their
         // order must stay matched.
         indicator.setTitles(new String[] { "群聊", "私聊", "好友" });
 
-        groupFragment = new ConversationListFragment(TAB_INDEX_FIRST);
-        fragments.add(groupFragment);
+        // The root view is reused, so this runs again for every new view of this fragment. The
+        // pages are created only the first time; later runs hand the same instances to the new
+        // adapter, so groupFragment stays the page the pager actually shows.
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+            groupFragment = new ConversationListFragment(TAB_INDEX_FIRST);
+            fragments.add(groupFragment);
 
-        // the private chat and friends tabs show empty pages
-        fragments.add(new Fragment());
-        fragments.add(new Fragment());
+            // the private chat and friends tabs show empty pages
+            fragments.add(new Fragment());
+            fragments.add(new Fragment());
+        }
 
-        // Pages are held by the hosting activity's fragment manager, not this fragment's child
-        // manager.
-        viewPager.setAdapter(new InfoFragmentPagerAdapter(
-            getActivity().getSupportFragmentManager(), fragments));
+        // Pages are held by this fragment's child manager, so their tags cannot clash with
+        // fragments of the hosting activity and they go away together with this fragment. A new
+        // adapter finds the existing pages there and attaches them to the new view again.
+        viewPager.setAdapter(new InfoFragmentPagerAdapter(getChildFragmentManager(), fragments));
         viewPager.setCurrentItem(TAB_INDEX_FIRST);
         // With a limit of 1 and three pages, while the middle page shows, all three pages are kept
         // alive.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.addOnPageChangeListener(new MyPageChangeListener());
+        // The pager is kept with the root view, so one listener instance is registered once;
+        // adding a new one on every run would forward each scroll to the indicator repeatedly.
+        if (pageChangeListener == null) {
+            pageChangeListener = new MyPageChangeListener();
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
 
@@ -164,7 +177,8 @@
 
     /**
      * Posting through runOnUiThread lets callers on any thread use this. If setupViewPager has not
-     * yet created groupFragment, nothing is refreshed.
+     * yet created groupFragment, nothing is refreshed. Since the pages are created only once,
+     * groupFragment is the page the pager shows, also after the view has been created again.
      */
     private void refreshGroupListOnUiThread() {
         getActivity().runOnUiThread(new Runnable() {
